The country/region picker can only be scrolled. The list is grouped by first letter, but with a long list of areas there is no way to narrow it down by typing part of a name. The presenter should let the screen pass in a search keyword. It should then show only the already loaded areas that match, without fetching or sorting again. A match should ignore case and succeed on the English name, the Chinese name, or the pinyin spelling of the displayed name. A keyword typed while loading should still apply once the list arrives, and clearing it should bring the full list back.

Today `getAreaListData` fetches the areas and builds one `SortModel` per `AreaEntity`, keyed by the first pinyin letter of the display name. It sorts the result with `pinyinComparator` on the io scheduler and hands it to `view.setListData` in `onNext`. Nothing is kept after that. The presenter forgets the list once the view has it, so any narrowing has to be redone by the screen itself. The only way to get data again is another network round trip through `model.rx_GetAreaListData()`.

The missing feature is a keyword filter. It belongs in the presenter rather than the activity because the presenter is the one place that knows how each name was spelled in pinyin. It computes `characterParser.getSelling(name)` for every entry while building the sort keys. Only the first letter of that spelling survives into `setSortLetters`, and the rest is thrown away. That full spelling is exactly what a user of the Chinese list would type, so throwing it away is the real gap.

My plan is to keep, for each `SortModel`, a lower-cased search text built on the io thread in the same loop. It holds the full pinyin spelling, the English name and the Chinese name, separated by newlines so that a keyword cannot match across two fields. Building it there means pinyin conversion runs once per load, not once per keystroke. The loaded list and its search texts are stored in fields when `onNext` runs on the main thread. A new public `filterAreaList(String keyword)` trims and lower-cases the keyword, remembers it, and pushes the filtered list to the view.

To tie a search text to its entry, I use an `IdentityHashMap` keyed by the `SortModel` instance. I could read the entity back from the model and recompute the strings at filter time. But that would call `getSelling` for every area on every keystroke on the main thread, which is the expensive part. A parallel list would not work either, because `Collections.sort` reorders `mSortList` after the loop. Identity keys also avoid depending on whatever `equals` `SortModel` has or lacks.

The map is created as a final local before subscribing, filled inside the `Func1`, and only published into the field in `onNext`. This matters if a previous list is still displayed while a reload runs. A filter call in the meantime keeps using the old list with its own old index, and never mixes the new index with the old list. Because the local is handed over through `observeOn(AndroidSchedulers.mainThread())`, the main thread reads it only after the io work that filled it has finished.

The keyword survives reloads. `onNext` applies the remembered keyword to the fresh list before calling `view.setListData`. A search typed while the loading dialog is up is therefore honoured when data arrives, instead of being silently replaced by the full list. With no keyword, or a null or blank one, the filter returns the source list itself. That keeps today's behaviour exactly: the same sorted list object reaches the view as before. Filtered results keep the sorted order because they are collected by walking the sorted list.

Here are two examples. Take an area whose English name is "China" and whose Chinese name is 中国, in a session where the saved language is "zh_cn". Its display name is 中国, and going by the existing comment the spelling is "zhongguo", so the search text is "zhongguo", "china" and "中国" joined by newlines. Today there is no way to find it by typing. With the change, the keywords "Zhong", "CHIN" and "中" all match, and "guo zhong" does not. In a session in any other language, the display name is "China" and the spelling comes from `getSelling("China")`, probably just "china". So "zhong" no longer matches, but both names still do.

The sort-key logic stays as it is. Storing `getSelling(name)` in a local before taking `substring(0, 1)` yields the same letter as before, and `setSortLetters` still falls back to "#" for anything outside A to Z. The existing comment about keeping only the first letter stays true for the sort key. Null names are skipped when building the search text rather than concatenated, so a missing Chinese name does not turn into the text "null" and match a search for it. Lower-casing uses `Locale.ROOT` on both the keyword and the texts, so the comparison does not vary with the device locale.

The new fields start as an empty list and an empty identity map. A filter call before the first load therefore just shows an empty list, and it cannot fail on a null. The activity creates the presenter through `initPresenter` with the no-argument constructor, and that keeps working unchanged. `getAreaListData` keeps its signature, and callers that never filter see identical output. The new imports are `IdentityHashMap`, `Locale` and `Map` from the standard library.

A test should check the cases above. A blank or null keyword returns the unfiltered list in sorted order. Matching ignores case on both the English name and the pinyin. A Chinese-character keyword matches the Chinese name. The filtered output stays in comparator order. A keyword set before `onNext` is applied to the list that arrives. Another check is that a reload replaces both the list and the index together, so no entry from the old list can appear in a new filtered result.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,18 @@
      */
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * The last sorted list delivered to the view, unfiltered.
+     */
+    private List<SortModel<AreaEntity>> allAreas = new ArrayList<SortModel<AreaEntity>>();
+    /**
+     * Lower-cased pinyin, English and Chinese names of each entry in allAreas, keyed by instance.
+     */
+    private Map<SortModel<AreaEntity>, String> searchTexts = new IdentityHashMap<SortModel<AreaEntity>, String>();
+    /**
+     * The trimmed, lower-cased keyword last passed to filterAreaList, or null for no filter.
+     */
+    private String keyword;
 
     public AreaPresenter() {
         model = new AreaModelImpl();
@@ -51,6 +66,9 @@
         // The language is read once per call, before subscribing, so a language change takes
         // effect on the next load.
         final boolean chinese = "zh_cn".equalsIgnoreCase(ACache.get(view.getMContext()).getAsString(ACEConstant.CURRENTLANGUAGE_ID));
+        // Filled on the io thread and only published to searchTexts together with the list in
+        // onNext.
+        final Map<SortModel<AreaEntity>, String> searchIndex = new IdentityHashMap<SortModel<AreaEntity>, String>();
         // subscribeOn(mainThread) makes the doOnSubscribe loading dialog appear on the UI thread.
         // The later observeOn(io) moves the JSON parsing and sorting off it.
         model.rx_GetAreaListData()
@@ -73,11 +91,22 @@
                             String name = chinese ? area.getChinese() : area.getName();
                             // Only the first letter of the spelling is kept, upper-cased, so a
                             // name spelled "zhongguo" gives "Z".
-                            String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+                            String selling = characterParser.getSelling(name);
+                            String sortString = selling.substring(0, 1).toUpperCase();
                             // Anything outside A to Z, such as a digit or symbol, is grouped under
                             // "#".
                             sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
                             mSortList.add(sortModel);
+                            // The full spelling and both names are kept for keyword filtering, so
+                            // pinyin conversion is not repeated on every search.
+                            StringBuilder searchText = new StringBuilder(selling);
+                            if (area.getName() != null) {
+                                searchText.append('\n').append(area.getName());
+                            }
+                            if (area.getChinese() != null) {
+                                searchText.append('\n').append(area.getChinese());
+                            }
+                            searchIndex.put(sortModel, searchText.toString().toLowerCase(Locale.ROOT));
                         }
                         // Sorting is done here on the io thread, so the list reaches the view
                         // already in display order.
@@ -102,8 +131,36 @@
 
                     @Override
                     public void onNext(List<SortModel<AreaEntity>> res) {
-                        view.setListData(res);
+                        allAreas = res;
+                        searchTexts = searchIndex;
+                        // A keyword entered while loading still applies to the fresh list.
+                        view.setListData(filter(res));
                     }
                 });
     }
+
+    /**
+     * Shows only the loaded areas whose pinyin spelling, English name or Chinese name contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again. The keyword is
+     * remembered and applied to the list delivered by the next getAreaListData call.
+     */
+    public void filterAreaList(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        view.setListData(filter(allAreas));
+    }
+
+    private List<SortModel<AreaEntity>> filter(List<SortModel<AreaEntity>> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<SortModel<AreaEntity>> result = new ArrayList<SortModel<AreaEntity>>();
+        for (SortModel<AreaEntity> sortModel : source) {
+            String searchText = searchTexts.get(sortModel);
+            if (searchText != null && searchText.contains(keyword)) {
+                result.add(sortModel);
+            }
+        }
+        return result;
+    }
 }
